Picking the song filter that is already active in the filter dialog is treated as a real change today. The presenter hands the same type to the voice interactor again, pushes it to the adapter again and only then closes the dialog. Whatever the interactor does on a filter change is probably repeated for nothing, such as re-sorting or reloading the song list. Choosing the active filter should simply close the dialog. Choosing a different filter should work exactly as it does now, and opening the dialog without a starting filter must keep working.

The presenter keeps one piece of state, `songFilterType`, set from the constructor argument. According to its comment, it is null when the dialog was opened without arguments. On the first attach it sends that value to the view through `changeCurrentFilterInAdapter`. When the user picks an entry, `handleSongFilterChanged` overwrites the field and calls `yourVoiceInteractor.onSongFilterChanged`. It then updates the adapter through the view state and dismisses the dialog. Nothing in that method compares the incoming type with the one already held, so every tap counts as a change.

That is the gap. The dialog exists to change the filter, and the fragment forwards every selection straight to `handleSongFilterChanged`. A user who opens the dialog and taps the filter that is already highlighted, perhaps just to close it, sets off the whole change path. The interactor probably reacts to `onSongFilterChanged` by re-filtering or reloading the song list on the voice screen. That work is wasted when nothing changed, and it may show as a flicker or a scroll reset on that screen. The interactor's side still has to be checked, but the presenter is the right place to decide whether a change happened, because it is the only place that knows the active type.

What I want is a short rule. If the chosen type is non-null and equal to the active one, the presenter only dismisses the dialog. Otherwise it stores the type, tells the interactor, updates the adapter and dismisses, in the same order as today. I keep that order, with the interactor hearing the type before the adapter and before the dismissal, because the existing comment deliberately says the interactor hears it before the dialog closes. Code elsewhere may depend on the interactor being updated before the dialog goes away.

I pull the "apply" steps into a private helper and the equality test into another private predicate. That way `handleSongFilterChanged` reads as one decision followed by the common dismissal. An alternative would be to keep everything inline with an early return that also calls `dismissDialog`. That repeats the dismissal and makes the two paths drift apart over time. Another option is to keep a separate "initial" field and compare against that. That is wrong once the dialog can apply more than one choice in its lifetime, because the field that is already updated on every apply is exactly "the active type". So I reuse `songFilterType` and sharpen its comment to say it means the active type, not only the one passed in.

For the comparison I use `equals` on a non-null argument rather than `==`. `SongFilterType` is probably an enum, in which case both behave the same. `equals` stays correct if it ever becomes a class with value semantics, and it needs no new import. The null check matters too. When the dialog was opened without arguments the active type is null. If the fragment ever forwarded a null choice, treating null as equal to null would silently swallow it. Before, such a call reached the interactor; I keep that behaviour, so a null choice is never treated as the active type.

The header comment of the class describes the flow "on a new choice", and it is still accurate for new choices. I extend it with one sentence about re-picking the active type so it does not suggest every pick reaches the interactor. The javadoc on `handleSongFilterChanged` currently says the interactor hears the new type before the dialog closes. I rewrite it to cover both branches and move the remark about the view state keeping the latest type onto the helper that does the adapter update, where it belongs.

`onFirstViewAttach` stays as it is. It still sends whatever type the dialog was opened with, including null. I do not change what the view receives at startup, since the view may rely on null to show nothing selected. `handleButtonCloseClicked` also stays a plain dismissal, and the long list of empty ads, purchase and permission hooks has nothing to do with this.

As an example, say the dialog is opened with some type X and the user taps X. Today `songFilterType` is set to X again, `onSongFilterChanged(X)` runs, the adapter is told to highlight X, and the dialog closes. Afterwards only `dismissDialog` runs. The interactor hears nothing, and the adapter keeps showing X, which it already does. If the user taps a different type Y instead, the result is the same before and after: the field becomes Y, the interactor receives Y, the adapter highlights Y, and the dialog closes.

A second example is a dialog opened without arguments, so the field is null. Tapping X gives `isActiveFilter(X)` false because X does not equal null. X is applied and the dialog closes, exactly as today. A hypothetical null tap is also applied as today, because the predicate returns false for a null argument.

Callers keep the same surface. The fragment still constructs the presenter with one argument and calls `handleSongFilterChanged` and `handleButtonCloseClicked` with the same signatures. The generated members injector still sees the same package-private `yourVoiceInteractor` field, so injection is unaffected. The only difference a caller can notice is that a repeated pick of the active type no longer reaches the interactor or the adapter.

A test should pin down four cases with a mocked interactor and view state. Opening with X and choosing X calls `dismissDialog` once and never calls `onSongFilterChanged` or `changeCurrentFilterInAdapter` from that handler. Opening with X and choosing Y calls the interactor with Y, then the adapter update with Y, then `dismissDialog`, in that order. Opening with null and choosing X behaves like the Y case. Choosing Y and then Y again on the same presenter notifies the interactor only the first time, which shows the active type follows applied choices rather than staying at the starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds the song filter chosen in the dialog and reports changes to it. On the first view attach
  * it sends the starting type to the view once. On a new choice it stores the type, hands it to the
- * injected interactor, updates the list and closes the dialog.
+ * injected interactor, updates the list and closes the dialog. Picking the type that is already
+ * active only closes the dialog, so the interactor is not told about a change that did not happen.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.song_filter;
 
@@ -18,7 +19,8 @@
   YourVoiceInteractor yourVoiceInteractor;
 
   /**
-   * Null when the dialog was opened without arguments.
+   * The type that is active right now: the one the dialog was opened with, then the last one
+   * applied. Null when the dialog was opened without arguments and nothing has been applied yet.
    */
   private SongFilterType songFilterType;
 
@@ -32,18 +34,37 @@
   }
 
   /**
-   * The interactor hears the new type before the dialog closes. The adapter update goes through
-   * the view state, which keeps the latest type for a view that attaches later.
+   * A choice of the type that is already active only closes the dialog: the interactor is not
+   * told again and the adapter keeps what it shows. Any other choice is applied first, so the
+   * interactor hears the new type before the dialog closes. A null choice is never treated as the
+   * active type and is applied as before.
    */
   void handleSongFilterChanged(SongFilterType songFilterType) {
-    this.songFilterType = songFilterType;
-    yourVoiceInteractor.onSongFilterChanged(songFilterType);
-    getViewState().changeCurrentFilterInAdapter(songFilterType);
+    if (!isActiveFilter(songFilterType)) {
+      applySongFilter(songFilterType);
+    }
     getViewState().dismissDialog();
   }
 
   void handleButtonCloseClicked() {
     getViewState().dismissDialog();
+  }
+
+  /**
+   * True only for a non-null type equal to the one that is active now.
+   */
+  private boolean isActiveFilter(SongFilterType songFilterType) {
+    return songFilterType != null && songFilterType.equals(this.songFilterType);
+  }
+
+  /**
+   * Stores the type and hands it to the interactor before the adapter update. The adapter update
+   * goes through the view state, which keeps the latest type for a view that attaches later.
+   */
+  private void applySongFilter(SongFilterType songFilterType) {
+    this.songFilterType = songFilterType;
+    yourVoiceInteractor.onSongFilterChanged(songFilterType);
+    getViewState().changeCurrentFilterInAdapter(songFilterType);
   }
 
   @Override
